When pictures are shared into the image screen, the user is told they were added before anything has been saved, and is told so even if the share holds no pictures. The save also works from the list the screen itself is using, so a change there in the meantime can alter what gets stored or break the save. Store exactly the shared pictures, and show the success message only after the save has finished. A share that brings no pictures should leave the pending items alone and show no success message, and must not crash.

For a share of type "picture", the present code clears pendingDatas, fills it from the IMAGEDATA extra, shows the toast "图片添加成功" and only then hands a Runnable to ThreadUtils.runInBackground. That Runnable walks pendingDatas, sets syncState to 2 on each item and passes the same pendingDatas to addFiles. So the message claims a result that does not exist yet, and the work that should produce it reads a list that belongs to the screen.

The second point is the deeper cause. pendingDatas is a field the activity works with on the main thread, and the Runnable looks at it only when the background thread gets round to it. If it is an ordinary list, which it probably is, a change during the loop can throw a ConcurrentModificationException. A change before the loop simply means that something other than the share is stored. Neither case can be told apart from success by the user, because the toast has already been shown.

Take a share of three images, with the screen emptying pendingDatas before the background thread starts. Under the present lines the loop runs zero times, addFiles receives an empty list, and the user has already read that the images were added. Under the new lines addFiles receives the list that came out of the extra, still holding three items with syncState 2, whatever has happened to pendingDatas, and the toast follows that call.

Now take an IMAGEDATA list with no entries. Today pendingDatas is cleared, the success toast appears and an empty list goes to addFiles. If the extra is missing altogether, getParcelableArrayList returns null and addAll fails on it, after the clear has already happened. Both inputs mean the same thing, a share with nothing in it, so I treat them alike: return before touching pendingDatas, with no write and no message. I don't add a new failure text, since nothing here tells me what wording would be wanted.

For the list itself, I considered copying pendingDatas just before starting the background work. That would do, but the list from the extra is already separate, because addAll copies its references into pendingDatas and does not tie the two lists together. Handing the shared list to the Runnable is enough and needs no second copy. Locking around pendingDatas would be worse, as every other place that uses it would have to take part.

The syncState loop moves to the main thread, ahead of filling pendingDatas. The FileData objects are still shared between the two lists, so marking them in the background would leave a moment in which the screen holds items in their earlier state. It is a plain field assignment per item, so it costs nothing noticeable there. The database call stays in the background.

The toast goes after addFiles inside the same Runnable, posted through runOnUiThread so that it is still shown from the main thread, with its text unchanged. If addFiles throws, the toast is never reached, which is the wanted outcome; I don't catch the exception, because the present code doesn't either. This relies on addFiles doing its work before it returns, which is probably so given that it is called from a background thread, but it still has to be checked. If it reports failure through a return value, that would need a follow-up. I put the steps in a small private method, since the early return for an empty share must not skip the autoLoad assignment that follows in bindBottomViews.

The class comment gives the old order of toast and write, so it has to be corrected too. A test should hold the background work back, change pendingDatas, then release it and check that addFiles gets all shared items with syncState 2 and that the toast comes only afterwards. Two more cases should cover an empty and a missing IMAGEDATA, checking that pendingDatas keeps its content, no toast appears and autoLoad is still set from from_collect_guide.

@@ -1,8 +1,8 @@
 /*
  * Image flavour of AlbumActivity: the category is IMAGE, and onDismiss shares the one checked
- * image. bindBottomViews takes images passed in through a share intent, replaces pendingDatas with
- * them, shows a toast and writes them to the cloud database on a background thread, each marked
- * with syncState 2. autoLoad comes from the from_collect_guide extra.
+ * image. bindBottomViews takes images passed in through a share intent, marks each with syncState
+ * 2, replaces pendingDatas with them, writes them to the cloud database on a background thread and
+ * shows a toast after that write. autoLoad comes from the from_collect_guide extra.
  */
 package com.selsarix.tvpi.module.cloud.album.list;
 
@@ -20,6 +20,8 @@
 import com.selsarix.tvpi.module.share.SmartShareHelper;
 import com.selsarix.tvpi.thread.ThreadUtils;
 import com.selsarix.tvpi.util.uri.UriPathResolver;
+
+import java.util.ArrayList;
 
 public class ImageActivity extends AlbumActivity<FileViewModel> {
 
@@ -68,20 +70,7 @@
                 // list from the IMAGEDATA extra.
                 if(!TextUtils.isEmpty(type)&&type.equalsIgnoreCase("picture")
                 ){
-                    pendingDatas.clear();
-                    pendingDatas.addAll(extras.getParcelableArrayList("IMAGEDATA"));
-                    ToastUtil.getInstance().showShort("图片添加成功");
-                    // The database write runs off the main thread, and each pending item is marked
-                    // with syncState 2 before being added.
-                    ThreadUtils.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            for(FileData data:pendingDatas){
-                                data.syncState = 2;
-                            }
-                            CloudDbManager.getInstance().addFiles(pendingDatas);
-                        }
-                    });
+                    importSharedImages(extras.getParcelableArrayList("IMAGEDATA"));
                 }
             }
         }
@@ -89,4 +78,31 @@
 
     }
 
+    // Makes the shared images the pending items and stores them in the cloud database. A share
+    // without images changes nothing and reports nothing.
+    private void importSharedImages(final ArrayList<FileData> sharedDatas) {
+        if(sharedDatas==null||sharedDatas.isEmpty()){
+            return;
+        }
+        for(FileData data:sharedDatas){
+            data.syncState = 2;
+        }
+        pendingDatas.clear();
+        pendingDatas.addAll(sharedDatas);
+        // The write uses the shared list, because the screen can change pendingDatas while the
+        // background thread is running. Success is reported only after the write has returned.
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                CloudDbManager.getInstance().addFiles(sharedDatas);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.getInstance().showShort("图片添加成功");
+                    }
+                });
+            }
+        });
+    }
+
 }
